The new-patient list can show patients under the wrong date. When the list is extended and a group whose label is already present has gained patients, they go to the very end, beneath whatever label is last. The same happens at construction or on a full refresh when groups sharing a label are not adjacent. Every patient should sit under their own label, with labels in the order they first appear. Scrolling should also stop discarding recycled rows of the wrong kind: labels and patients need separate recycling. Skipping of duplicates and unreadable times stays as it is.

The adapter keeps one flat list, `items`, in which a String is a date label and everything after it is meant to belong to that label. Nothing enforces that meaning. The constructor and `refresh` both walk the groups, add the label if `items.contains(date)` is false, and then append the group's patients with `items.add(p)`. The label check looks at the whole list, but the append always goes to the end, so the two only agree when the label just checked is also the last one in the list.

Take two groups, the first with label L1 and patient a, the second with label L2 and patient b. The constructor gives L1, a, L2, b, which is right. Now the first group gains patient c and `refresh(false)` runs. L1 is found, so no label is added; a is found and skipped; c is not found and is appended. The list becomes L1, a, L2, b, c, and c reads as an L2 patient. What I want from the same input is L1, a, c, L2, b.

The fault does not need an incremental refresh. If three groups arrive with labels L1, L2, L1 and patients a, b, c, the constructor already yields L1, a, L2, b, c, because the third group finds its label and then appends after b. `refresh(true)` runs the same loop over an emptied list and ends in the same place. Only adjacent groups with equal labels come out properly, which is precisely the case the comment in the constructor describes.

The root cause is that the belonging of a patient to a label is never stored; it is only implied by position. So I make it explicit: `sections`, a map from label to that label's patients, filled from the groups, with `items` derived from it. I use a `LinkedHashMap` because its iteration order is insertion order, and that is the order in which labels appear today. A plain hash map would shuffle the dates, and a sorted one would order the label texts rather than the times behind them.

The alternative closest to the present code is to keep only `items` and insert each new patient at the right index: find the label, scan forward to the next String, insert there. It is fewer lines on paper, but each insertion needs a scan, and the rule that a section ends at the next String would live in yet another place. Filling sections and flattening them once per refresh is easier to read, and it cannot put a patient under a foreign label.

Another option is to drop the flat list and compute rows from the sections on demand. I do not want that. `FragmentNewPatient` takes rows through `getItem(position - 1)`, and list views ask for items by position constantly, so a flat list with direct indexing is the right shape for reading. `getItem` therefore still hands back either a String or a `NewPatient`, and the constructor and `refresh` keep their signatures.

The two existing loops differ in one respect that I have to keep. The constructor adds every patient without looking for duplicates, while `refresh` skips any patient for which `items.contains(p)` is true. I fold the loops into one method, `addGroups`, with a flag for that difference: false from the constructor, true from `refresh`. Making the constructor skip duplicates as well may be tempting, but it would change what the first display shows, and nobody asks for that.

The duplicate check also has to keep its reach. It covers the whole list today, so a patient already shown under L1 is not added again under L2. Checking only the target section would quietly let such a patient appear twice. I look through all sections instead, and since patients go into their section immediately, a duplicate within a single refresh is caught too, just as it is now. Equality is still whatever `contains` makes of `NewPatient`. The cost is still a linear search for each patient, which seems acceptable for a list of this kind.

Error handling moves over unchanged in effect. A group whose time does not parse throws `NumberFormatException` before any section is touched, so it contributes neither label nor patients and the remaining groups carry on. The `ParseException` from the label lookup is treated the same way. A group with an empty patient list still produces its label, because the section is opened before the patients are read; today's code also adds the label first.

With the row model settled, the row kinds deserve the same explicitness. `getView` says itself that `getViewTypeCount` is not overridden, so the list view sees one type and may offer a label view for a patient row or the reverse. The tag check catches this and inflates `R.layout.patients_item` or `R.layout.patients_item_date` again, throwing the offered view away. A list with many short sections probably meets that often while scrolling.

I declare two types, `TYPE_DATE` as 0 and `TYPE_PATIENT` as 1, and return 2 from `getViewTypeCount`. The numbering matters, since the platform expects types from 0 up to one less than the count. `getItemViewType` becomes the only place that tests for a String, and both `isEnabled` and `getView` ask it. Once the list view recycles by type, a non-null `convertView` was inflated for the same kind of row, so the tag checks reduce to null checks.

Extending the list can now insert rows in the middle, where before it only ever grew at the end. Since `getItemId` returns the position, the ids of later rows shift, and content may move if a row goes in above the visible area. That follows directly from placing patients correctly. A click handler that reads `getItem` after the refresh gets the row that is drawn, because both come from the same `items`. What still has to be checked is that no caller remembers a raw position across a refresh.

Clearing the map on `refresh(true)` is safe because it is private and never handed out, and `items` is replaced by a fresh list before `notifyDataSetChanged` is called. Several comments stop being true and need new wording: the file header, the note on `items`, the description of `refresh`, and the remark in `getView` about the missing type count. The note in `isEnabled` about labels being disabled still holds.

Tests should pin the order of `getItem` results for three cases: labels L1, L2, L1 at construction, a first group that grows before `refresh(false)`, and a brand-new label, which must open its section at the end. They should also check that repeating `refresh(false)` without new data leaves the count alone when the labels are unchanged, that a patient present under one label is not repeated under another, and that an unparsable time drops only its own group. For the row types, a label position should report 0 and be disabled, and a patient position should report 1 and be enabled.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat list mixing date-range label strings and patient entries from groups of newly
  * added patients, and draws it with two row layouts. Each group's time string is parsed as a
- * number and turned into a label by DateUtils; a label is added once, followed by that group's
- * patients. getView and isEnabled tell the kinds apart by whether an item is a String, so labels
- * act as unclickable headers. refresh rebuilds or extends the flat list from the same patients
- * list and redraws.
+ * number and turned into a label by DateUtils; patients are collected into one section per label,
+ * and the flat list is each label followed by all patients of its section. Labels and patients are
+ * separate row types, and labels act as unclickable headers. refresh rebuilds or extends the
+ * sections from the same patients list and redraws.
  */
 package com.zenviro.doctor.adapter;
 
@@ -27,9 +27,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientListAdapter extends BaseAdapter {
+
+    /**
+     * Row types, numbered from 0 because the list view uses them as indexes when recycling.
+     */
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_PATIENT = 1;
     
     private Context context;
     /**
@@ -38,8 +46,13 @@
      */
     private List<NewAddedPatient> patients;
     /**
-     * Display list in built order: String entries are date labels and NewPatient entries are
-     * patient rows.
+     * Patients by date label, in the order the labels were first met. All patients of a label are
+     * in its one list, whichever group brought them.
+     */
+    private Map<String, List<NewPatient>> sections;
+    /**
+     * Display list flattened from sections: each String entry is a date label and the NewPatient
+     * entries after it are the patients of that label.
      */
     private List<Object> items;
     private DisplayImageOptions imageOptions;
@@ -47,24 +60,11 @@
     public PatientListAdapter(Context context, List<NewAddedPatient> patients) {
         this.context = context;
         this.patients = patients;
-        items = new ArrayList<Object>();
+        sections = new LinkedHashMap<String, List<NewPatient>>();
         // Example: two groups whose times give the same label produce one label followed by both
-        // groups' patients, because contains finds the equal second label and skips it.
-        for (NewAddedPatient patient : this.patients) {
-            try {
-                String date = DateUtils.getDateRangeLabel(Long.parseLong(patient.getTime()));
-                if (!items.contains(date)) {
-                    items.add(date);
-                }
-                for (NewPatient p : patient.getData()) {
-                    items.add(p);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // groups' patients, even when a group with another label stands between them.
+        addGroups(false);
+        items = flattenSections();
         
         imageOptions = new DisplayImageOptions.Builder()
         .cacheInMemory(true).cacheOnDisk(true).build()
@@ -72,31 +72,17 @@
     }
     
     /**
-     * With true the list starts empty and is rebuilt from all groups; with false the current list
-     * is kept and only labels and patients that contains does not already find are appended; the
-     * list is then redrawn.
+     * With true the sections start empty and are filled again from all groups; with false the
+     * current sections are kept and only patients not yet in any of them are added, each at the
+     * end of the section of its own label. A new label opens a section after the existing ones.
+     * The list is then redrawn.
      */
     public void refresh(boolean refresh) {
         if (refresh) {
-            items = new ArrayList<Object>();
-        }
-        for (NewAddedPatient patient : patients) {
-            try {
-                String date = DateUtils.getDateRangeLabel(Long.parseLong(patient.getTime()));
-                if (!items.contains(date)) {
-                    items.add(date);
-                }
-                for (NewPatient p : patient.getData()) {
-                    if (!items.contains(p)) {
-                        items.add(p);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            sections.clear();
+        }
+        addGroups(true);
+        items = flattenSections();
         notifyDataSetChanged();
     }
 
@@ -120,17 +106,27 @@
     public boolean isEnabled(int position) {
         // Date labels are disabled so they cannot be clicked or selected; patient rows keep the
         // default.
-        return getItem(position) instanceof String ? false : super.isEnabled(position);
+        return getItemViewType(position) == TYPE_DATE ? false : super.isEnabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // TYPE_DATE and TYPE_PATIENT.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? TYPE_DATE : TYPE_PATIENT;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getViewTypeCount is not overridden, so either kind of recycled view may arrive; a view
-        // is reused only when its tag holds the matching holder, otherwise the right layout is
-        // inflated.
-        if (items.get(position) instanceof String) {
+        // The list view recycles each row type separately, so a view that arrives here was
+        // inflated for the same type and its tag holds the matching holder.
+        if (getItemViewType(position) == TYPE_DATE) {
             DateHolder holder = null;
-            if (null != convertView && convertView.getTag() instanceof DateHolder) {
+            if (null != convertView) {
                 holder = (DateHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(context, R.layout.patients_item_date, null);
@@ -141,7 +137,7 @@
             holder.dateView.setText(items.get(position).toString());
         } else {
             PatientHolder pHolder = null;
-            if (null != convertView && convertView.getTag() instanceof PatientHolder) {
+            if (null != convertView) {
                 pHolder = (PatientHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(context, R.layout.patients_item, null);
@@ -210,6 +206,58 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts every group's patients into the section of the group's label and opens that section
+     * when the label is new. A group whose time cannot be parsed is left out. With skipShown a
+     * patient that is already in any section is not added again.
+     */
+    private void addGroups(boolean skipShown) {
+        for (NewAddedPatient patient : patients) {
+            try {
+                String date = DateUtils.getDateRangeLabel(Long.parseLong(patient.getTime()));
+                List<NewPatient> section = sections.get(date);
+                if (section == null) {
+                    section = new ArrayList<NewPatient>();
+                    sections.put(date, section);
+                }
+                for (NewPatient p : patient.getData()) {
+                    if (!skipShown || !isInAnySection(p)) {
+                        section.add(p);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks through all sections, so a patient shown under one label is not repeated under
+     * another.
+     */
+    private boolean isInAnySection(NewPatient p) {
+        for (List<NewPatient> section : sections.values()) {
+            if (section.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the sections out as rows: each label, then its patients.
+     */
+    private List<Object> flattenSections() {
+        List<Object> rows = new ArrayList<Object>();
+        for (Map.Entry<String, List<NewPatient>> section : sections.entrySet()) {
+            rows.add(section.getKey());
+            rows.addAll(section.getValue());
+        }
+        return rows;
+    }
     
     
     /**
